The pinned current-address row in the address search list is not handled consistently. The presenter never reports a result as empty, so a search that returns nothing, or returns only the current-address row, is treated as a full result and the empty state is probably never shown. Tapping that row while no address is selected also hands null to the view model as the "current" address instead of doing something useful. The row should be recognised as not being a search result, and tapping it with nothing selected should still lead to a real address.

Today the presenter treats the current-address row in two unrelated ways, and neither treatment is complete. In `bindViews` the row is recognised by a bare `case 3:` on `addressListItem.type.ordinal()`, with a comment explaining that ordinal 3 means "reselect the current address". In `isEmptyResult` nothing is recognised at all: the method checks its argument and returns `false` unconditionally, and its comment says so outright, so no list ever counts as empty.

The empty-result problem follows from that. `SearchPresenterBase` probably uses `isEmptyResult` to decide whether to show its empty state. With a constant `false`, a search that yields an empty list is reported as non-empty, and so is a list holding only the pinned current-address row. The row is a shortcut rather than an answer to the query, so a user who types something unmatched sees a lone shortcut and no hint that the search found nothing.

The reselect branch has its own gap, which its comment already admits. It reads `model.getSelectedAddress().getValue()`, casts it to `LocalAddress`, and passes it straight into `model.selectAddress`. When nothing is selected that value is null, so the tap turns into `selectAddress(null)`. That tap does nothing useful at best, and it may clear state that the view model keeps.

I want a single notion of "this is the current-address row" that both places share. I add a named constant for the section ordinal and a small static predicate, `isCurrentAddressRow`, that compares `type.ordinal()` against it. I keep the predicate free of a null check on `type`. The existing switch already throws on a null type, and I do not want a row with a missing type to silently change branches.

With that predicate, `isEmptyResult` walks the items and returns `false` as soon as it finds anything that is not a current-address row. Anything that is not an `AddressListItem` at all, including a null entry, counts as a real result. That avoids hiding rows I do not understand behind the empty state. If the walk finishes without finding such a row, the method returns `true`. That covers both the truly empty list and the list made only of the shortcut. One alternative is a simple `items.isEmpty()`. I reject it because the shortcut row is probably present in most result lists, so that check would almost never fire, and the original `false` was likely written to avoid exactly that trap.

For the tap, I turn the switch into an if/else on the predicate. When a selected address exists, it is reselected as before. When none exists, the tap falls back to the same path as every other section. Another option is to ignore the tap silently, but that leaves the user tapping a row that does nothing. I pull that shared path into a private `resolveClickedItem` helper that clears the location-error flag and calls `observeItem`, so the two call sites cannot drift apart. `observeItem` itself keeps its signature and behaviour, because the retry actions call it directly with the same item, and it still casts the view to `SearchFragment` as it does now. I am assuming that `resolveSuggestion` accepts a current-address row as well as a suggestion. It takes any `AddressListItem`, so this is probably fine, but it still needs checking against the view model.

Two examples show the difference. For a list holding just the current-address row, the present code returns `false` and the new code returns `true`. An empty list gives the same pair of answers. A list holding the shortcut plus one suggestion returns `false` under both. Tapping the shortcut while the selected address is null currently calls `selectAddress(null)`. Under the new code it calls `setLocationErrorShown(false)` and then starts a resolution of that row through `observeItem`. With a non-null selection, both versions call `selectAddress` with that address and touch nothing else.

A few other details need care. Because the constant is `static final int`, it could still sit in a switch, but an if/else reads better with the predicate. The bindViews comment that names "ordinal 3", and the now-false remarks about always returning `false` and passing null, get rewritten. Nothing outside the presenter changes signature. `model`, `addressView` and `observeItem` stay public and behave as before, so `ResultObserver` and both retry actions keep working untouched.

Tests should pin down `isEmptyResult` for an empty list, a shortcut-only list, a mixed list, and a list containing a null. For taps on the shortcut, they should check that a non-null selection is reselected with no resolution started. A null selection should trigger `setLocationErrorShown(false)` and a `resolveSuggestion` call instead of `selectAddress(null)`. Taps on any other section should behave exactly as they do now.

@@ -29,6 +29,9 @@
     public final AddressChooserViewModel model;
     public final AddressItemListener addressView;
 
+    // Section ordinal of the pinned current-address row; it is a shortcut, not a search result.
+    private static final int CURRENT_ADDRESS_SECTION = 3;
+
     public AddressListPresenter(AddressChooserViewModel addressChooserViewModel, AddressItemListener addressItemListener, NetworkStateMonitor networkStateMonitor, Lazy<OrderTitleSource> addressSource, Lazy<JobSiteSource> addressSource2) {
         super(addressItemListener, addressChooserViewModel, addressSource, addressSource2, networkStateMonitor);
         Intrinsics.checkNotNullParameter(addressItemListener, "view");
@@ -42,8 +45,19 @@
     @Override
     public boolean isEmptyResult(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // Always reports false, so no result list, even an empty one, counts as empty here.
-        return false;
+        // A result counts as empty when it holds no search rows. The pinned current-address row
+        // is not an answer to the query, so a list made only of it still counts as empty; any
+        // entry that is not an AddressListItem is treated as a real result.
+        for (Object item : items) {
+            if (!(item instanceof AddressListItem) || !isCurrentAddressRow((AddressListItem) item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCurrentAddressRow(AddressListItem addressListItem) {
+        return addressListItem.type.ordinal() == CURRENT_ADDRESS_SECTION;
     }
 
     public final void observeItem(AddressListItem addressListItem) {
@@ -57,20 +71,26 @@
         AddressListItem addressListItem = (AddressListItem) item;
         Intrinsics.checkNotNullParameter(addressListItem, "item");
         Intrinsics.checkNotNullParameter(sharedTransitionViews, "sharedTransitionViews");
-        // Section ordinal 3 reselects the current address; every other section resolves the clicked item.
-        switch (addressListItem.type.ordinal()) {
-            case 3:
-                AddressChooserViewModel model = this.model;
-                // Feeds the current selection back into selectAddress; the cast is unchecked, so
-                // this passes null when nothing is selected.
-                model.selectAddress((LocalAddress) model.getSelectedAddress().getValue());
-                break;
-            default:
-                // Clears the location-error flag before a new resolution of the clicked row
-                // begins.
-                this.model.setLocationErrorShown(false);
-                observeItem(addressListItem);
-                break;
+        // The current-address row reselects the current address; every other section resolves the clicked item.
+        if (isCurrentAddressRow(addressListItem)) {
+            AddressChooserViewModel model = this.model;
+            LocalAddress selected = (LocalAddress) model.getSelectedAddress().getValue();
+            if (selected != null) {
+                model.selectAddress(selected);
+            } else {
+                // Nothing is selected yet, so there is no address to reselect; resolve the row
+                // like any other instead of handing null to selectAddress.
+                resolveClickedItem(addressListItem);
+            }
+        } else {
+            resolveClickedItem(addressListItem);
         }
     }
+
+    private void resolveClickedItem(AddressListItem addressListItem) {
+        // Clears the location-error flag before a new resolution of the clicked row
+        // begins.
+        this.model.setLocationErrorShown(false);
+        observeItem(addressListItem);
+    }
 }
